A missing user id or nickname currently reads back as the text "0", so screens cannot easily tell "nothing stored" from a real value. Let callers ask directly whether a user id or a name is stored, leaving what the existing getters return unchanged.

Both getUser_id and getName fall back to "0" when their key is absent. For the id, the present comment asks every caller to know this and compare against "0". For the name there is no reliable comparison at all, because "0" is also something a person could type as a nickname. The values come from the login response, where LoginActivity stores the id and the nickname, and other screens such as MyBuyFragment send getUser_id on as a request parameter.

The obvious alternative is to change the fallback to an empty string or null. I rule that out because existing callers receive "0" today, and some probably depend on it, including the server side of those requests. A yes-or-no question beside each getter leaves both getters as they are, and it keeps the knowledge of the "0" convention next to the code that creates it.

The two checks should not be identical. For the id, "0" already means no user, so a stored "0" has to count as absent, and so does an empty id. I can build that on getUser_id itself. For the name, going through getName would lose the difference between a stored "0" and a missing key, so the check reads the key with an empty default instead. An empty nickname then counts as no name, which is what a screen deciding whether to show a placeholder would want.

With nothing stored, getUser_id gives "0" now and afterwards, and the new id check gives false; with "57" stored it gives true. With "0" stored as the name, getName gives "0" exactly as it does for a missing name, while the name check gives true for the stored one and false for the missing one. Tests should pin those cases, plus the empty string for both keys and the unchanged "0" fallbacks. The comment telling callers to compare against "0" also needs rewording, since that is no longer necessary.

@@ -75,9 +75,18 @@
     }
 
     public String getUser_id() {
-        // A missing user_id reads as the string "0", not null or empty, so a check for "no user"
-        // must compare against "0".
+        // A missing user_id reads as the string "0", not null or empty; hasUser_id() tells whether
+        // a real id is stored.
         return SPUtils.userInstance().getString("user_id", "0");
+    }
+
+    /**
+     * True only when a usable id is stored: a missing or empty user_id gives false, and so does a
+     * stored "0", because that is the value getUser_id() returns for "no user".
+     */
+    public boolean hasUser_id() {
+        String id = getUser_id();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     /**
@@ -90,8 +99,16 @@
     }
 
     public String getName() {
-        // Like user_id, a name that was never stored falls back to "0".
+        // Like user_id, a name that was never stored falls back to "0"; see hasName().
         return SPUtils.userInstance().getString("name", "0");
+    }
+
+    /**
+     * Reads the key with an empty default instead of going through getName(), because "0" is a
+     * possible nickname: a stored "0" gives true, a missing or empty name gives false.
+     */
+    public boolean hasName() {
+        return !SPUtils.userInstance().getString("name", "").isEmpty();
     }
 
     /**
